The combustion generator label comes out with its parts glued together. There is no space after "combustion:". The generator name runs straight into the wood class or the gas fuel, and the gas storage text runs straight into the fuel. The result is hard to read in lists.

The label should separate its parts cleanly, and the cogeneration suffix should keep its wording. The index, description and theta_Fonc_Min never appear anywhere, so two similar generators cannot be told apart. A second, fuller label that callers can request by name, getDetailedLabel, should show them.

Today getLabel builds its text by plain concatenation. It starts with "Générateur à combustion:" followed directly by e_Generateur.toString(), then a space and name. After that it appends, with no separator at all, either the wood class and loading or the gas fuel. In the gas branch it also appends the storage text when e_Accumulateur_Gaz.getValue() is positive, again with nothing in between. Apart from the spaces before name and between the wood class and loading, the only separator comes from the cogeneration branch, whose literal already starts with a space. The generator, name, wood class, fuel and storage texts therefore collide with their neighbours.

Take a gas generator whose e_Generateur prints as G, name "Ch1", whose fuel prints as C and whose storage value is positive and prints as A. The present lines give "Générateur à combustion:G Ch1CA". With the new lines it reads "Générateur à combustion: G Ch1, C, A". A wood generator with class K and loading L goes from "Générateur à combustion:G Ch1K L" to "Générateur à combustion: G Ch1, K L". The class and loading stay joined by a single space because together they describe one thing. With is_Cogeneration positive, " avec cogénération" is still appended unchanged in both cases.

I keep the file's own style: a String local built up with "label = label + ..." and a return in parentheses. I considered switching to a StringBuilder, but the label has at most a handful of parts, and the existing idiom is what the rest of the method uses. The branching stays exactly as it is. The wood branch is still chosen by e_Classe_Chaudiere_Bois.getValue() > 0, and the storage text is still added only for a positive value. The comments above those branches about which fields must be set stay true. I add no null checks. The existing comment documents that e_Generateur and e_Classe_Chaudiere_Bois must be set, and changing that contract is a different task.

The other half of the need is that index, description and theta_Fonc_Min are stored but never shown. I would rather not stuff them into getLabel, which is probably used wherever a short caption is wanted. A separate public getDetailedLabel starts from getLabel() and appends the index as " (n°" + index + ")". It then adds " - " and the trimmed description when the description is non-null and not blank. Last comes " - theta_Fonc_Min = " and the value when theta_Fonc_Min is non-zero. I print the field under its own name rather than invent a unit or wording for it. Zero is treated as "not set" because a double field with no initialiser starts at zero. I record that convention on the field itself so the next reader knows why a zero never shows.

For the detailed label, the same example gas generator with index 3, description "  chaufferie nord " and theta_Fonc_Min 0.0 gives "Générateur à combustion: G Ch1, C, A (n°3) - chaufferie nord". If theta_Fonc_Min is -5.0, the text gains " - theta_Fonc_Min = -5.0", because the test is inequality with zero, not positivity. A null or whitespace-only description adds nothing. Since getDetailedLabel calls getLabel, it inherits the same requirements on the enum fields and throws the same NullPointerException if they are missing, which its doc comment says.

The file header comment describes getLabel's behaviour, so I update it to mention the comma separators and the new detailed label. Otherwise it would undersell what the class now does. No field, import or existing method name changes. I find no other code calling getLabel, so the wording change does not break any known comparison, though any screen that matched on the old run-together text would have to be checked.

Tests should pin both branches of getLabel with exact expected strings. That covers the gas case with and without storage, the wood case, and cogeneration positive versus zero and negative. For getDetailedLabel they should cover a null description, a blank description, a padded description being trimmed, a zero theta_Fonc_Min being omitted and a negative one being printed.

@@ -1,7 +1,8 @@
 /*
  * Holds one combustion generator as enum values plus a name, description, index, a double value
  * and an integer flag, and turns them into a display label. getLabel picks one of two wordings
- * from the e_Classe_Chaudiere_Bois value, then may add cogeneration text.
+ * from the e_Classe_Chaudiere_Bois value, separates the parts with commas, then may add
+ * cogeneration text. getDetailedLabel adds the index, the description and theta_Fonc_Min to it.
  */
 package com.vallarex.model.certifications.rs2e.__classes;
 
@@ -21,6 +22,9 @@
     E_Accumulateur_Gaz                                         e_Accumulateur_Gaz;
     E_Classe_Chaudiere_Bois                                    e_Classe_Chaudiere_Bois;
     E_Chargement_Chaudiere_Bois                                e_Chargement_Chaudiere_Bois;
+    /**
+     * Zero is read as not set: getDetailedLabel leaves it out of the label in that case.
+     */
     double                                                     theta_Fonc_Min;
     /**
      * Read as a flag: any value above zero adds the cogeneration text to the label, while zero or
@@ -35,23 +39,23 @@
         
         // e_Generateur and e_Classe_Chaudiere_Bois are read on every call, so both must be set
         // before getLabel or it throws NullPointerException.
-        label = "Générateur à combustion:"+e_Generateur.toString() + " " + name;
+        label = "Générateur à combustion: " + e_Generateur.toString() + " " + name;
         
         // A positive class value selects the wood branch, which also needs
         // e_Chargement_Chaudiere_Bois; otherwise e_Combustible_Gaz and e_Accumulateur_Gaz are read
         // and must be non-null.
         if (e_Classe_Chaudiere_Bois.getValue() > 0)
         {
-            label = label + e_Classe_Chaudiere_Bois.toString() + " " + e_Chargement_Chaudiere_Bois.toString();
+            label = label + ", " + e_Classe_Chaudiere_Bois.toString() + " " + e_Chargement_Chaudiere_Bois.toString();
         }
         
         else
         {
-            label = label + e_Combustible_Gaz.toString();
+            label = label + ", " + e_Combustible_Gaz.toString();
             
             if (e_Accumulateur_Gaz.getValue() > 0)
             {
-                label = label + e_Accumulateur_Gaz.toString();
+                label = label + ", " + e_Accumulateur_Gaz.toString();
             }
         }
         
@@ -62,4 +66,26 @@
             
         return(label);
     }
+    
+    /**
+     * Returns getLabel followed by the index, the description when it is not blank and
+     * theta_Fonc_Min when it is not zero. Needs the same fields set as getLabel.
+     */
+    public String   getDetailedLabel()
+    {  String label;
+        
+        label = getLabel() + " (n°" + index + ")";
+        
+        if ((description != null) && (description.trim().length() > 0))
+        {
+            label = label + " - " + description.trim();
+        }
+        
+        if (theta_Fonc_Min != 0)
+        {
+            label = label + " - theta_Fonc_Min = " + theta_Fonc_Min;
+        }
+        
+        return(label);
+    }
 }
